The DTMF mode choices have no fixed order. The export wizard reads the mode labels straight from our lookup map, and that map can return them in a different sequence each time the tool starts. The labels are also typed separately for each lookup direction and again in the hover help, so a wording change in one place can silently break a conversion or leave the help wrong. Each label should be stated once, and the choices should always come out as native, local SRGS-Literals, local SRGS-SISR, matching the help. Labels, conversions and help wording must stay exactly as they are.

I start with what the class offers for DTMF modes today. DISPLAYVALUEFOR_DTMFMODE turns a DTMFMode into the label a user reads, DTMFMODE_FORDISPLAYVALUE turns that label back into a mode, and HOVER_DTMF_MODE explains the choices in three paragraphs. A static block fills the two maps with six put calls, while the help is one long concatenated string with its own initializer. Nothing but a comment connects the three.

The first problem is order. Both maps are created as plain HashMap instances, and a HashMap promises nothing about iteration. For the map keyed by DTMFMode it is worse than arbitrary. DTMFMode has a valueOf that accepts a string, so it is probably an enum, and an enum constant inherits the identity hash code of Object. That number can differ between two starts of the same program, and the bucket order differs with it.

This matters because the order reaches the user. The export wizard takes an iterator over DISPLAYVALUEFOR_DTMFMODE.values(), probably to fill the combo from which it later reads the selected text. So one session may offer native first and the next may offer local SRGS-SISR first, while the tooltip on the same combo always explains native, then local SRGS-Literals, then local SRGS-SISR.

The second problem is repetition. Each label is typed three times: as a value in one map, as a key in the other, and at the head of a help paragraph. The existing comments admit it, saying that a mode put in one map must be put in the other with the same string, and that the help matches only while everything is edited together. The compiler checks none of that.

A slip here is quiet. Suppose someone changes the label to "local SRGS-Literal" in the first map only. The wizard then shows the new text, looks it up in the reverse map, and gets null instead of LOCAL_SRGS_LITERALS. Nothing complains while the class loads; the fault appears later, wherever the null mode is used.

Both problems have the same cure: state each mode once, in a deliberate order, and derive everything else from that statement. I add a private helper, addDTMFMode, which receives a mode, its label and its help body, writes both map entries and appends the help paragraph. The static block becomes three calls to it. A label is then a single argument, so the two directions and the help cannot disagree.

For the order I create both maps as LinkedHashMap, which iterates in insertion order. An EnumMap looks tempting for the map keyed by mode, but it does not extend HashMap, and the public field is declared as HashMap. Changing the declared type could break code that assigns the field to a HashMap variable. LinkedHashMap is a subclass, so the declarations keep their types and only the constructed objects change. An EnumMap would also tie the display order to the enum's declaration order, which is not obviously the one the help uses.

I also consider giving each label a named constant and leaving the puts and the help concatenation where they are. That removes the repeated spelling, but it still leaves three lists to keep in step: a mode can be added to one map and forgotten in the other, or left out of the help. The helper closes that gap as well, because the only way to add a mode through it is to supply all three pieces together.

The help text needs the most care, since its wording must not move by a character. I split it into three private constants, one per mode, each holding the paragraph without its label and separator. The helper puts back the label and " - ". The first two bodies end with an empty line, which is the gap that now separates the paragraphs, and the third ends without one, exactly as the full string does today. If someone later adds a fourth mode at the end, the third body needs that empty line too, so I say so in a comment.

Take the start of the help as an example. Today it is the literal "native - generates the DTMF grammars in the ASR engine's Native format" followed by a newline. Under the new lines the body starts at "generates", and the helper appends "native", then " - ", then the body, which yields the same characters. The second paragraph works alike: "local SRGS-Literals", the separator, then "this is the default." with its two following spaces kept.

Lookups give the same answers as before. Asking for DTMFMode.LOCAL_SRGS_SISR returns "local SRGS-SISR" under both versions, and asking the reverse map for that string returns LOCAL_SRGS_SISR. "Native" with a capital still returns null, because the keys stay case-sensitive. What changes is iteration: values() today may yield, say, "local SRGS-SISR", "native", "local SRGS-Literals", and afterwards it always yields "native", "local SRGS-Literals", "local SRGS-SISR".

Initialization order deserves a check. Static fields and static blocks run from top to bottom, so the two maps have to be created before the block that fills them. I declare HOVER_DTMF_MODE beside them without an initializer and let the block assign it, since an initializer placed after the block would overwrite the result. The help bodies are compile-time constants built only from literals. HOVER_DTMF_MODE stays public and non-final, so code that reads it as a tooltip compiles as it does now.

Two comments become false and change with the code. The remark at the top of the file says the static blocks fill the reserved language names and the DTMF maps, and one of them now also builds the hover text. The description of the mirror maps tells the reader to keep two puts in step by hand; it should instead point at the helper and state the iteration order, so that nobody swaps the maps back to plain HashMap as a tidy-up.

A test should pin three things. Iterating the display map gives the three labels in the stated order, and the keys of the reverse map come out in that order too. Every label maps back to the mode it came from. The hover text equals the full present string, written out literally in the test, because a comparison assembled from the same pieces would miss a lost space or newline. It also still has to be checked whether the wizard preselects its combo entry by text or by position; a fixed order helps either way.

@@ -4,8 +4,9 @@
  * file, platform and container choice lists, conditional and boolean operator tokens, and
  * predefined variable field names. Some values are built from others when the class loads, such as
  * the WEB-INF subpaths and the default icon paths. Two static blocks fill the reserved language
- * name set and the paired DTMF display maps. These collections are filled once, during class
- * initialization, before any caller can read them.
+ * name set and the paired DTMF display maps; the second one also builds the DTMF hover text from
+ * the same entries. These values are filled once, during class initialization, before any caller
+ * can read them.
  */
 package com.jaltatia.sce.core;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * The SCE class provides a centralized location to store any constants that are
@@ -357,43 +359,71 @@
                                                                            + "defaultapplicationlg.gif";
 
     /**
-     * DISPLAYVALUEFOR_DTMFMODE and DTMFMODE_FORDISPLAYVALUE are mirror maps filled by the block
-     * below. A mode put in one must be put in the other with the same string; otherwise
-     * HashMap.get returns null when converting that mode to its label or back.
-     */
-    public static HashMap<DTMFMode, String> DISPLAYVALUEFOR_DTMFMODE        = new HashMap<DTMFMode, String>();
-    public static HashMap<String, DTMFMode> DTMFMODE_FORDISPLAYVALUE        = new HashMap<String, DTMFMode>();
-    static {
-        // Three modes are mapped. Their labels are the same strings that begin each paragraph of
-        // HOVER_DTMF_MODE, so the help text and the maps match only while both are edited
-        // together.
-        DISPLAYVALUEFOR_DTMFMODE.put(DTMFMode.NATIVE, "native");
-        DISPLAYVALUEFOR_DTMFMODE.put(DTMFMode.LOCAL_SRGS_LITERALS,
-                "local SRGS-Literals");
-        DISPLAYVALUEFOR_DTMFMODE.put(DTMFMode.LOCAL_SRGS_SISR,
-                "local SRGS-SISR");
-
-        // Keys are case-sensitive: "native" is found, "Native" is not.
-        DTMFMODE_FORDISPLAYVALUE.put("native", DTMFMode.NATIVE);
-        DTMFMODE_FORDISPLAYVALUE.put("local SRGS-Literals",
-                DTMFMode.LOCAL_SRGS_LITERALS);
-        DTMFMODE_FORDISPLAYVALUE.put("local SRGS-SISR",
-                DTMFMode.LOCAL_SRGS_SISR);
-    }
-    // Hover help text describing the DTMF mode choices
-    public static String               HOVER_DTMF_MODE       = "native - generates the DTMF grammars in the ASR engine's Native format\n"
+     * DISPLAYVALUEFOR_DTMFMODE and DTMFMODE_FORDISPLAYVALUE are mirror maps, label by mode and
+     * mode by label. Add modes only through addDTMFMode below, which fills both; HashMap.get
+     * returns null for a mode or label that was never added. Both are LinkedHashMap instances, so
+     * they iterate in the order in which the modes are added. A plain HashMap keyed by DTMFMode
+     * could iterate in a different order from one run to the next.
+     */
+    public static HashMap<DTMFMode, String> DISPLAYVALUEFOR_DTMFMODE        = new LinkedHashMap<DTMFMode, String>();
+    public static HashMap<String, DTMFMode> DTMFMODE_FORDISPLAYVALUE        = new LinkedHashMap<String, DTMFMode>();
+
+    /**
+     * Hover help text describing the DTMF mode choices, one paragraph per mode in the order of the
+     * maps above. The static block below assigns it, so it has no initializer here.
+     */
+    public static String               HOVER_DTMF_MODE;
+
+    /**
+     * The help bodies leave out the mode label, because addDTMFMode writes the label and " - " in
+     * front of them. Every body except the last one added ends with an empty line, which separates
+     * it from the next paragraph.
+     */
+    private static final String        DTMF_HELP_NATIVE      = "generates the DTMF grammars in the ASR engine's Native format\n"
                                                                      + "     as specified in the Grammar Compatibility.  This also requires\n"
                                                                      + "     that on the Voice Portal platform you enable the application for \n"
                                                                      + "     remote DTMF processing (under advanced options).  The ASR engine\n"
                                                                      + "     will then handle DTMF grammar processing.  Voice Portal only.\n"
-                                                                     + "\n"
-                                                                     + "local SRGS-Literals - this is the default.  Grammars are generated in\n"
+                                                                     + "\n";
+
+    /**
+     * Help body for LOCAL_SRGS_LITERALS.
+     */
+    private static final String        DTMF_HELP_SRGS_LITERALS = "this is the default.  Grammars are generated in\n"
                                                                      + "     SRGS literal format and are expected to be processed by the\n"
                                                                      + "     Voice Browser.  Use for Desktop, IR and Voice Portal 4.1 and below.\n"
-                                                                     + "\n"
-                                                                     + "local SRGS-SISR - Grammars are generated in SRGS-SISR format\n"
+                                                                     + "\n";
+
+    /**
+     * Help body for LOCAL_SRGS_SISR. It is added last, so it ends without an empty line.
+     */
+    private static final String        DTMF_HELP_SRGS_SISR   = "Grammars are generated in SRGS-SISR format\n"
                                                                      + "     and are expected to be processed by the Voice Browser.\n"
                                                                      + "     Use for Voice Portal 5.0 and greater.";
+
+    static {
+        // The order of these calls is the order of both maps and of the help paragraphs. Each
+        // label is written only here. Labels are case-sensitive as keys: "native" is found,
+        // "Native" is not.
+        StringBuilder hover = new StringBuilder();
+        addDTMFMode(hover, DTMFMode.NATIVE, "native", DTMF_HELP_NATIVE);
+        addDTMFMode(hover, DTMFMode.LOCAL_SRGS_LITERALS, "local SRGS-Literals",
+                DTMF_HELP_SRGS_LITERALS);
+        addDTMFMode(hover, DTMFMode.LOCAL_SRGS_SISR, "local SRGS-SISR",
+                DTMF_HELP_SRGS_SISR);
+        HOVER_DTMF_MODE = hover.toString();
+    }
+
+    /**
+     * Adds one DTMF mode to both display maps and appends its paragraph to the hover text, so the
+     * label is the same in all three.
+     */
+    private static void addDTMFMode(StringBuilder hover, DTMFMode mode,
+            String label, String help) {
+        DISPLAYVALUEFOR_DTMFMODE.put(mode, label);
+        DTMFMODE_FORDISPLAYVALUE.put(label, mode);
+        hover.append(label).append(" - ").append(help);
+    }
 
     /**
      * CONTAINER_TYPES below lists these three container names in this order.
